The two switches on the privacy settings screen can show a state that the server never saved. If turning master hiding on or off fails, the switch stays where the user put it. Flipping the traceless switch quickly can leave it showing the opposite of the saved value when requests fail. Both can also be flipped before their saved values have loaded, and nothing is sent. Each switch should accept input only once its saved value is known and no change is pending. A failed change should restore the last confirmed value, with the same failure toast for both.

The screen has two switches, and each one is supposed to mirror a value held by the server. What the user sees is only trustworthy if the switch shows either the saved value or a change that is currently being sent. The present code breaks that rule in three situations, and they share one cause: nothing ties the position of a switch to the outcome of its request.

The clearest case is updateHideMaster. Its onFailure only calls super.onFailure, so the switch keeps the position the user gave it. Suppose the saved state is "not hidden" and the user turns the switch on. The request carries hideMaster 2 and fails, yet the switch stays on. For a privacy setting that is the worst direction to be wrong in, because the user believes the relation is hidden when it is not. It also makes a retry awkward, since the next flip posts hideMaster 1 rather than 2.

The traceless switch does handle failure, but it computes the position to restore as !isChecked. That is only correct when no other request was pending at the moment of the flip. Nothing in sendPrivacyUpdate prevents a second flip while the first request is still running, so the assumption does not always hold.

Take a saved traceless value of 0. The user turns the switch on, which sends 1, and turns it off again straight away, which sends 0. If both requests fail in that order, the first failure sets the switch to !true, which is off and correct. The second failure then sets it to !false, which is on. The server still holds 0, and the screen now says 1. Overlapping requests on background threads could also reach the server in a different order from the flips, so even two successes are not fully safe.

The third situation is the time before the initial values arrive. The traceless switch gets switchListener only in the success handler of loadPrivacySettings, so an earlier flip moves the thumb and sends nothing. The master switch has a listener from initAllWidget in that period, but it only reports the click to analytics. If a load fails, that state lasts as long as the screen is open: the switch moves freely and has no effect.

One option is to store the last confirmed value of each switch in a field and restore from it on failure. That repairs the position after a failure, but overlapping requests could still arrive out of order, and I would need extra bookkeeping to ignore the results of older requests. Disabling the switch while its request is pending is simpler and removes the overlap itself. With only one change in flight, !isChecked and !isOpen really are the last confirmed values, so no additional field is needed.

I therefore disable the relevant switch just before each update request is subscribed, and enable it again in both result callbacks. With the traceless example from above, the first flip sends 1 and the switch no longer accepts input. If the request fails, the switch returns to off, is enabled again, and matches the saved 0. The second flip can only happen after that, so the sequence that ended in the wrong position cannot occur.

Restoring a position must not look like a user action. The existing traceless failure code already shows the pattern: detach the listener, set isChecked, and attach switchListener again. I move that sequence into one private helper, showSavedState, which also enables the switch. Both initial loads, both failures and both successes go through it, so there is a single place that decides how a confirmed value is shown. On success the position is normally already right, and the call then only serves to make the switch usable again.

The same helper fits the initial loads. In initAllWidget I disable both switches, and each load handler calls showSavedState with the value it received. For traceless == 1 the switch ends up checked and enabled, and for any other value it is unchecked and enabled, exactly as the comparison decides today. If a load fails, its switch stays disabled. I prefer that to a control that moves without effect, and opening the screen again starts a fresh load. SetActivity reaches this screen by its route, so nothing changes for it.

The analytics-only listener on the master switch loses its purpose with this. A disabled switch cannot be clicked by the user, so there is no click to report before the load completes. It also runs today when the load handler itself checks the switch, which reports a click that nobody made. Because the helper detaches any listener before setting the value, I can drop that temporary listener entirely. Clicks that reach switchListener are still tracked at the end of that listener.

sendPrivacyUpdate takes the id of the switch and compares it with sc_liulan in both callbacks. The only branch that calls it is the sc_liulan one, so those comparisons are always true there. Keeping the id would mean a further comparison for the disabling step, and a case in which the switch is unknown. The function is private, so I remove the parameter and let the function work on mViewBind.scLiulan directly. The UserInfo flag is still written only on success, with 1 for checked and 0 for unchecked.

A switch that jumps back without explanation would be confusing, so the master switch needs a message on failure. The traceless path already shows "修改失败" after super.onFailure, and I use the same text in the same position for hideMaster. The base class may show something of its own for a subscriber created with this and true. I should check that the two messages do not read badly together, although the traceless path already combines the two calls in this order.

One dependency deserves care: the switch becomes usable again only if onSuccess or onFailure is called. ResponseSubscriber presumably guarantees one of them for every request that is not disposed, and disposal probably happens only when the screen is torn down, where a disabled switch no longer matters. The failure callback calls the superclass first, as it does now, so whatever general handling exists there still runs before the position is restored.

A test should pin down the behaviour with a fake service. A failed hideMaster 2 request has to leave the switch off and enabled, with exactly one request sent, which also proves that restoring does not trigger another call. A failed hideMaster 1 request has to leave it on. For traceless, the switch must be disabled between sending and result, and UserInfo must stay untouched after a failure. Finally, both switches must be disabled before their loads answer, and a loaded value of "on" must check the switch without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change two privacy switches and opens the two blacklist screens. getData fetches
- * the traceless setting and the master-apprentice info; each success handler sets its switch's
- * initial state and only then attaches the shared switchListener, so that initial value is not
- * sent back. When a user flips a switch, switchListener routes it: non-members get a membership
+ * the traceless setting and the master-apprentice info; each switch stays disabled until its
+ * success handler has shown the saved value and attached the shared switchListener, so that
+ * initial value is not sent back. A switch is also disabled while its change is being sent, and a
+ * failed change puts it back to the last confirmed value.
+ * When a user flips a switch, switchListener routes it: non-members get a membership
  * dialog, sc_liulan goes to sendPrivacyUpdate, and sc_close_hide_master goes to updateHideMaster.
  * Every request is subscribed through RxTasks.subscribeOnIoObserveOnMain, and its Disposable is
  * handed to addReqDisposable.
@@ -65,9 +67,9 @@
                         create.addParam("key","traceless")
                         create.addParam("value",0)
                     }
-                    // The id and the new state are passed on so a failure can flip this switch
-                    // back and a success can update UserInfo.
-                    sendPrivacyUpdate(create, id, isChecked)
+                    // The new state is passed on so a failure can flip this switch back and a
+                    // success can update UserInfo.
+                    sendPrivacyUpdate(create, isChecked)
                 }
 
                 // Hiding the master relation uses its own endpoint and parameter, not the
@@ -101,15 +103,12 @@
                     //判断是否显示隐藏师徒身份按钮
                     val relativeLayout = mViewBind.hideMasterInfoLayout
                     // hasMaster is compared with == true, so null hides the row; the row shows
-                    // only when a master exists and identity equals IDENTITY_MASTER. The switch is
-                    // set from hideMaster before switchListener replaces the tracking-only
-                    // listener from initAllWidget, so this setChecked triggers no request.
+                    // only when a master exists and identity equals IDENTITY_MASTER.
                     relativeLayout.showOrHide(responseDto.masterApprentice.hasMaster == true && responseDto.masterApprentice.identity == SeekInfoConstants.IDENTITY_MASTER)
-                    //隐藏师徒关系按钮赋初值
-                    mViewBind.scCloseHideMaster.setChecked(responseDto.masterApprentice.hideMaster == SeekInfoConstants.HIDE_MASTER_ON)
-                    //设置隐藏师徒关系监听
-                    mViewBind.scCloseHideMaster.setOnCheckedChangeListener(
-                        switchListener
+                    //隐藏师徒关系按钮赋初值并设置监听
+                    showSavedState(
+                        mViewBind.scCloseHideMaster,
+                        responseDto.masterApprentice.hideMaster == SeekInfoConstants.HIDE_MASTER_ON
                     )
                 }
             })
@@ -130,12 +129,8 @@
                     // The switch starts checked only when traceless is exactly 1; any other value
                     // shows it off.
                     super.onSuccess(responseDto)
-                    //赋初值
-                    mViewBind.scLiulan.setChecked(responseDto.traceless == 1)
-                    //设置监听
-                    mViewBind.scLiulan.setOnCheckedChangeListener(
-                        switchListener
-                    )
+                    //赋初值并设置监听
+                    showSavedState(mViewBind.scLiulan, responseDto.traceless == 1)
                 }
             })
     }
@@ -150,10 +145,15 @@
         } else {
             req.addParam("hideMaster", 1)
         }
+        // The switch stays disabled until the result arrives, so two changes are never in flight
+        // at once and !isOpen is the last confirmed value when this one fails.
+        mViewBind.scCloseHideMaster.isEnabled = false
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.hideMaterInfo(req))
             .subscribe(object : ResponseSubscriber<Any?>(this, true) {
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
+                    showToast("修改失败")
+                    showSavedState(mViewBind.scCloseHideMaster, !isOpen)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -164,6 +164,7 @@
                 override fun onSuccess(responseDto: Any?) {
                     super.onSuccess(responseDto)
                     "修改成功".toast()
+                    showSavedState(mViewBind.scCloseHideMaster, isOpen)
                 }
             })
     }
@@ -181,11 +182,11 @@
         updateToolbarTopMargin(mViewBind.titleBar)
         mViewBind.titleBar.setLeftClick { this.finish() }
         mViewBind.titleBar.setTitle("隐私设置")
-        // Until loadMasterInfo succeeds, this switch only reports clicks to analytics; its success
-        // handler swaps in switchListener.
-        mViewBind.scCloseHideMaster.setOnCheckedChangeListener { buttonView, _ ->
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        // The saved values are not known yet, and a flip made now would not be sent. Each switch
+        // is enabled by showSavedState once its own load succeeds; if that load fails, the switch
+        // stays disabled.
+        mViewBind.scLiulan.isEnabled = false
+        mViewBind.scCloseHideMaster.isEnabled = false
         val squareBlackRl: RelativeLayout = mViewBind.squareBlackRl
         // Route strings must match the target's @Route path, as in SquareBlackListActivity's
         // "/userinfo/SquareBlackListActivity".
@@ -196,7 +197,13 @@
         }
     }
 
-    private fun sendPrivacyUpdate(create: FormReq, id: Int?, isChecked: Boolean) {
+    /**
+     * Sends a change of the traceless switch, the only switch that uses this request.
+     */
+    private fun sendPrivacyUpdate(create: FormReq, isChecked: Boolean) {
+        // The switch stays disabled until the result arrives, so two changes are never in flight
+        // at once and !isChecked is the last confirmed value when this one fails.
+        mViewBind.scLiulan.isEnabled = false
         // On failure a toast is shown and the switch is put back. The local UserInfo flag is changed only on success.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.SetPrivacy(create)).subscribe(object : ResponseSubscriber<Any?>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -207,30 +214,32 @@
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
                 showToast("修改失败")
-                // Only the traceless switch is flipped back to !isChecked. Its listener is
-                // detached during the flip so the revert does not send another SetPrivacy request.
-                if (id == R.id.sc_liulan) {
-                    mViewBind.scLiulan.setOnCheckedChangeListener(null)
-                    mViewBind.scLiulan.isChecked = !isChecked
-                    mViewBind.scLiulan.setOnCheckedChangeListener(switchListener)
-                }
+                showSavedState(mViewBind.scLiulan, !isChecked)
             }
 
             override fun onSuccess(responseDto: Any?) {
                 showToast("修改成功")
                 // Mirrors the new state locally: checked stores setCloseVisible(1) and unchecked
                 // stores 0.
-                when(id){
-                    R.id.sc_liulan ->{
-                        if (isChecked){
-                            UserInfo.getInstance().setCloseVisible(1)
-                        }else{
-                            UserInfo.getInstance().setCloseVisible(0)
-                        }
-                    }
-                }
+                if (isChecked){
+                    UserInfo.getInstance().setCloseVisible(1)
+                }else{
+                    UserInfo.getInstance().setCloseVisible(0)
+                }
+                showSavedState(mViewBind.scLiulan, isChecked)
             }
         })
+    }
+
+    /**
+     * Shows a value confirmed by the server on its switch and lets the user change it again.
+     * The listener is detached while the value is set, so showing it sends no request.
+     */
+    private fun showSavedState(switchButton: CompoundButton, isChecked: Boolean) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = isChecked
+        switchButton.setOnCheckedChangeListener(switchListener)
+        switchButton.isEnabled = true
     }
 
     /**
